The setters for the selection outline colour and the edge colour each spell out the same rule: refuse a null colour with the same message, then store the value at once. With two copies, a later change to how colours are accepted can easily reach only one of them. The rule should be stated once, with no difference in stored values, keys or errors.

setSelectionOutlineColor and setEdgeColor have the same body. Each calls Validate.notNull with the text "Parameter 'aColor' must not be null." and then hands the colour to itsBasePrefs.setColor. The only thing that differs is the key, SELECTION_OUTLINE_COLOR in one and EDGE_COLOR in the other. So the rule for what counts as an acceptable colour exists twice, and nothing ties the copies together. If someone tightens one of them, the other keeps the old behaviour without any compile error.

I give the rule one private home, storeColor, which takes the key and the colour, checks the colour and writes it. Both public setters become a single call that names their key. I put the method directly after setEdgeColor, so it sits with the settings it serves. Moving only the null check into a helper would save almost nothing, since each setter would still have to remember to check before it writes. Replacing the two setters with one public method that takes a key would expose the storage keys and break callers, so the public signatures stay as they are. The options panel treats the two colours as a pair and resets each to its own default constant, which fits them sharing a rule while remaining separate settings.

Two inputs show that the outcome is equal. For setEdgeColor(Color.RED), the present code passes the check and calls itsBasePrefs.setColor(EDGE_COLOR, Color.RED). The new code reaches the same call through storeColor, with aKey equal to EDGE_COLOR. For setSelectionOutlineColor(null), the present code fails in Validate.notNull with an IllegalArgumentException carrying the message above, and nothing is written. The new code fails with the same exception and text, also before the write. The parameter in storeColor keeps the name aColor, so the message still names the argument the caller passed. The only trace of the move is one more frame in the stack trace.

The order inside storeColor matters: the check has to come before the store is touched, so that a refused value leaves the previous colour in place. What the store itself would do with null I don't rely on, because null never gets that far. The comment on the new method says this, since it is the part a later reader might be tempted to rearrange. The one new risk is a setter passing the wrong key, which would compile happily because both keys are plain strings.

That is what a test should pin down. Setting the edge colour to red and the selection outline to green should read back as exactly those two values, which catches swapped or shared keys. Passing null to each setter should raise the exception with the present message and leave the earlier colour readable. No caller has to change, and colours that are already saved stay valid because the keys and the store call are the same.

@@ -195,9 +195,7 @@
 	}
 
 	public void setSelectionOutlineColor(Color aColor) {
-		Validate.notNull(aColor, "Parameter 'aColor' must not be null.");
-
-		itsBasePrefs.setColor(SELECTION_OUTLINE_COLOR, aColor);
+		storeColor(SELECTION_OUTLINE_COLOR, aColor);
 	}
 
 	public float getSelectionOutlineThickness() {
@@ -213,9 +211,22 @@
 	}
 
 	public void setEdgeColor(Color aColor) {
+		storeColor(EDGE_COLOR, aColor);
+	}
+
+	/**
+	 * Writes a colour setting. Null is refused before the store is touched, so the colour set
+	 * before stays in place.
+	 *
+	 * @param aKey
+	 *            the key of the setting in the base node
+	 * @param aColor
+	 *            the new colour, not null
+	 */
+	private void storeColor(String aKey, Color aColor) {
 		Validate.notNull(aColor, "Parameter 'aColor' must not be null.");
 
-		itsBasePrefs.setColor(EDGE_COLOR, aColor);
+		itsBasePrefs.setColor(aKey, aColor);
 	}
 
 	/**
